The failed-authentication screen for a shared parking seat loads the rejection details from the server, but it has no way to recover when that load goes wrong. If the query errors out, fails or returns unreadable data, the user sees only a brief toast. The retry button then opens the share editor with nothing filled in, as if no record existed. The same happens when the button is tapped before the answer arrives. Users should be asked to wait while loading, and should be able to load the details again after a failure without leaving the screen.

Right now the screen starts `queryShortShareInfo` from `initView` and attaches the listeners straight after it. The query is asynchronous, so the retry button is live before any answer exists. The retry listener calls `startShortShareEdit` unconditionally. That method adds the "from_page" and "datas" extras only when `mPubShortModel` is non-null. Any tap that lands before a record has been parsed therefore opens `PublishCarPlaceActivity` as a blank editor.

The failure paths all end the same way. `onFail` toasts `entity.MSG_TEXT`, and `onError` toasts the error string. A null result from `NetDataParser.parseANS_COMM_DATA` toasts "获取认证信息失败". A `JsonSyntaxException` or `JSONException` while reading the first element is only printed. In every one of these cases `mPubShortModel` stays null, and the retry button quietly turns into a "start from scratch" button. The server probably does have a record that simply didn't arrive. The only way to try again is to back out and come back in through the list fragment.

The code already separates these outcomes: a parsed record, an empty array, and failure. What it lacks is any memory of which outcome happened. So I want a small piece of state that says where the query stands: loading, loaded, empty or failed. The two listeners can then act on it. I'll use four private int constants and an int field, `mQueryState`, which starts at `QUERY_LOADING`. This matches the plain style of the class better than an enum, and nothing outside the activity needs to see it.

For the retry button, the behaviour follows from the state. While loading, it shows a wait toast ("正在获取认证信息，请稍候") and does nothing else. After a failure, it runs the query again. When a record was loaded, it calls `startShortShareEdit` as today, with the record attached. When the server answered with an empty array, it also calls `startShortShareEdit`. In that case the server really has nothing, so opening the editor without extras is what the user gets today, and that still seems right. I'm keeping that path exactly as it is so the empty case doesn't change.

I also want the reason text to help. When a query fails, `mFailedReason` currently keeps whatever the layout put there, which can read like a real rejection reason. After a failure I'll set it to "获取认证信息失败，点击重新获取" and make the text itself tappable to reload, but only in the failed state. A tap on a genuine remark then does nothing, as today. A small helper, `markQueryFailed`, sets the state and that text. It is called from the null-result branch, from both catch blocks, and from `onFail` and `onError`. The existing toasts stay where they are and keep their texts, so the immediate feedback is unchanged.

Reloading goes through a second helper, `reloadShortShareInfo`. It sets the reason text to "正在重新获取认证信息..." and calls `queryShortShareInfo`. I considered putting that loading text inside `queryShortShareInfo` itself. That would overwrite the layout's initial text on the very first load, which is a visible change nobody asked for. Keeping it in the reload path limits the change to the recovery flow.

`queryShortShareInfo` itself starts by setting `mQueryState = QUERY_LOADING`. This matters for duplicate requests. Once a reload starts, the state is no longer failed, so neither listener can start another query until this one resolves. Repeated taps during a reload just show the wait toast. I don't need a separate in-flight flag or any request cancellation.

On success, the state becomes `QUERY_LOADED` only after `mFailedReason.setText(mPubShortModel.getRemark())` has run. If `gson.fromJson` throws, the catch marks failure and the model stays null. If `datas.get(0)` throws `JSONException`, the same happens before `gson.fromJson` is called. The empty-array branch sets `QUERY_EMPTY` next to its existing toast. The branch order and its conditions stay as written.

Two comments become false. The one in `initView` says that an early retry tap opens the editor without any record. It now only asks the user to wait. The one above the Gson call says that after a parse error the retry button opens the editor with no extras. It now runs the query again. The class header says the retry button opens the editor with the record when one was loaded. That is still true, but it is no longer the whole story, so I'll extend it to describe the wait and reload behaviour. I'll leave the comment on the three outcomes alone, because the toasts it describes don't change.

Two examples. First, the user taps retry a moment after the screen opens, before `onSuccess` fires. Today that opens `PublishCarPlaceActivity` with neither "from_page" nor "datas", and the later response fills in the reason text behind it. With the new code, `mQueryState` is still `QUERY_LOADING`, so the tap shows "正在获取认证信息，请稍候" and nothing opens. When the response arrives with one record, the state becomes loaded. The next tap opens the editor with "from_page" 3 and the record as "datas".

Second, suppose `onError` is called with "timeout". Today the user sees a "timeout" toast, the reason text keeps the layout default, and a retry tap opens a blank editor. Afterwards, the same toast appears and the reason text changes to "获取认证信息失败，点击重新获取". A tap on either that text or the retry button changes the text to "正在重新获取认证信息..." and sends the same request again. It uses `model.getPark_code()`, `model.getSeat_share_code()` and the fixed arguments as before.

A few things stay untouched. `onActivityResult` still posts "event_share_carplace" and finishes for any result. The dial button still fills `ACTION_DIAL` from `phoneTv`. The intent contract with `ShareByTimeListFragment`, the "share_model" extra, is unchanged. `startShortShareEdit` keeps its extras and request code 1, so `PublishCarPlaceActivity` sees exactly what it sees today whenever it is opened.

No new imports are needed: `Toast` and `View` are already imported. The new strings follow the existing practice of inline Chinese literals rather than resources, which keeps them consistent with the other toasts in this class.

A test should pin down several things. A retry click before any callback does not start `PublishCarPlaceActivity`. After `onError`, clicking the reason text or the retry button issues a second `qryParkShareOwnerSeatInfo` call. A second click during that reload does not issue a third call. After an empty-array response, a retry click still starts the editor with no "from_page" extra. After a one-record response, a retry click starts it with "from_page" 3. The existing test that reaches this activity through its flow probably needs no change, but it should be checked in case it clicks retry before feeding a response.

@@ -3,7 +3,10 @@
  * share editor or dial the displayed phone number. initView reads a ShortShareModel from the
  * "share_model" extra and uses its park code and seat share code to query the server. The first
  * returned record is kept as mPubShortModel, and its remark fills the reason text. The retry
- * button opens PublishCarPlaceActivity with that record when one was loaded. When the editor
+ * button opens PublishCarPlaceActivity with that record when one was loaded, or without one when
+ * the server returned no records. While the query is still running the retry button only shows a
+ * wait toast, and after a failed query both the retry button and the reason text run the query
+ * again. When the editor
  * returns, for any result, a "event_share_carplace" string is posted on the default EventBus and
  * this screen finishes.
  */
@@ -44,6 +47,16 @@
 	private TextView mRefreshBtn;
 	private PubShortModel mPubShortModel;
 	private ShortShareModel model;
+
+	/** 认证信息查询状态：查询中 */
+	private static final int QUERY_LOADING = 0;
+	/** 认证信息查询状态：已获取到记录 */
+	private static final int QUERY_LOADED = 1;
+	/** 认证信息查询状态：服务器返回空记录 */
+	private static final int QUERY_EMPTY = 2;
+	/** 认证信息查询状态：查询失败，可重新获取 */
+	private static final int QUERY_FAILED = 3;
+	private int mQueryState = QUERY_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
 		mRefreshBtn = (TextView) findViewById(R.id.refresh_authen_btn);
 		mMakePhone = (LinearLayout) findViewById(R.id.phone_container);
 		// The query is asynchronous, and listeners are attached right after it. A retry tap that
-		// comes before the response opens the editor without any record.
+		// comes before the response only asks the user to wait, so the editor never opens while
+		// the record is still on its way.
 		queryShortShareInfo();
 		initListener();
 	}
@@ -73,7 +87,28 @@
 		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startShortShareEdit();
+				switch (mQueryState) {
+				case QUERY_LOADING:
+					Toast.makeText(AuthenFailedActivity.this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				case QUERY_FAILED:
+					reloadShortShareInfo();
+					break;
+				default:
+					// A loaded record is passed on; an empty answer opens the editor without one.
+					startShortShareEdit();
+					break;
+				}
+			}
+		});
+
+		mFailedReason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be reloaded from here; a real remark is not clickable.
+				if (mQueryState == QUERY_FAILED) {
+					reloadShortShareInfo();
+				}
 			}
 		});
 
@@ -91,6 +126,8 @@
 	}
 
 	private void queryShortShareInfo() {
+		// Leaving the failed state here keeps further taps from starting a second query.
+		mQueryState = QUERY_LOADING;
 		// The park code and seat share code come from the intent model; the remaining arguments
 		// are fixed values passed as they stand.
 		HttpRequestClient.qryParkShareOwnerSeatInfo(this, new NetCallBack() {
@@ -104,32 +141,51 @@
 				if (datas != null && datas.length() > 0) {
 					try {
 						Gson gson = new Gson();
-						// If parsing throws, mPubShortModel stays null and the retry button opens
-						// the editor with no extras.
+						// If parsing throws, mPubShortModel stays null and the query counts as
+						// failed, so the retry button loads the record again.
 						mPubShortModel = gson.fromJson(datas.get(0).toString(), PubShortModel.class);
 						mFailedReason.setText(mPubShortModel.getRemark());
+						mQueryState = QUERY_LOADED;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						markQueryFailed();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markQueryFailed();
 					}
 				}else if(datas!=null&&datas.length()==0){
+					mQueryState = QUERY_EMPTY;
 					Toast.makeText(AuthenFailedActivity.this, "获取认证信息为空", Toast.LENGTH_SHORT).show();
 				}else{
+					markQueryFailed();
 					Toast.makeText(AuthenFailedActivity.this, "获取认证信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFail(String requestid, CommonEntity entity) {
+				markQueryFailed();
 				Toast.makeText(AuthenFailedActivity.this, entity.MSG_TEXT, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(String requestid, String error) {
+				markQueryFailed();
 				Toast.makeText(AuthenFailedActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		}, model.getPark_code(), model.getSeat_share_code(), "", "", "1", "2");
+	}
+
+	/** 重新获取认证信息 */
+	private void reloadShortShareInfo() {
+		mFailedReason.setText("正在重新获取认证信息...");
+		queryShortShareInfo();
+	}
+
+	/** 认证信息获取失败：提示用户可点击重新获取 */
+	private void markQueryFailed() {
+		mQueryState = QUERY_FAILED;
+		mFailedReason.setText("获取认证信息失败，点击重新获取");
 	}
 	
 	/** 启动车位共享编辑界面 */
